The printed customer balance statement lists each invoice's amount and balance but never adds them up. Whoever reads the slip has to total the columns by hand to see what the customer owes overall. When there are entries, the statement should end its table with a totals row for the amount and balance columns. The sums must be exact, so decimal values don't pick up rounding noise.

Today `buildStatement` walks the entries and appends one fixed-width row per entry: a 16-wide date, a 20-wide invoice, and the amount and balance, each padded to 17 with 'L'. It then closes with a dashed 70-character rule and the company footer. Nothing in between summarises the columns. For a balance statement, the combined outstanding balance is the figure the customer and salesman most likely care about, and right now the slip leaves it to mental arithmetic.

The obvious approach is to keep two `double` accumulators next to `totalAmount` and `balance` inside the loop. I'd rather not. Each row already prints its value through `String.valueOf`, so a row with 0.1 and another with 0.2 show exactly "0.1" and "0.2". A double sum of those would print as "0.30000000000000004" under them, which looks broken on a money slip. I'll sum with `BigDecimal.valueOf`, which is built from the same shortest decimal text that `String.valueOf` produces, and print with `toPlainString`. The total of 0.1 and 0.2 then reads "0.3", and 12.5 plus 7.25 reads "19.75". The rows stay exactly as they are, with no rounding and no currency formatting. Only the new row uses the decimal sums. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

The totals row reuses the column widths 16, 20, 17 and 17, so it lines up under the existing rows and still adds to 70. "TOTAL" goes in the date column and the invoice column is padded blank. I'll put a dashed rule of 70 above it so it reads as a summary and not as another invoice. The rule and row sit between the last entry and the existing closing rule, so the footer still comes after them. Because `buildStatement` is only ever called with an `ArrayList`, I can test `entries.isEmpty()` directly.

For an empty list, the comment before the loop promises the header, the column titles and the footer with no rows between them. A "TOTAL 0 0" line under no invoices adds nothing, so I skip the rule and totals row when the list is empty and extend that comment to say so. With one entry of amount 12.5 and balance 12.5, the slip now shows that row, a dashed rule, and then TOTAL with "12.5" in both numeric columns. Today it would go straight to the blank line and closing rule. One quirk: a very large double such as 1.0E7 prints in scientific form in its own row, while `toPlainString` prints the total as "10000000". I accept that, because the plain form is what a reader of a total expects.

Callers keep the same signature and the same `StatementEntry` construction, so `statement.new StatementEntry()` and `buildStatement(entries)` compile unchanged. The only visible difference is the extra rule and row on non-empty statements. A test should pin down several things: the empty-list output is unchanged, a single entry totals to its own values, 0.1 plus 0.2 gives "0.3" in the totals row, and the totals row is exactly 70 characters wide before its newline.

@@ -6,6 +6,7 @@
  */
 package app.receipt;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -65,8 +66,11 @@
         strBuildPrint += TextFormat.repeat("-", 70);
         strBuildPrint += "\n";
 
+        BigDecimal totalAmountSum = BigDecimal.ZERO;
+        BigDecimal balanceSum = BigDecimal.ZERO;
+
         // An empty list still yields the header, the column titles and the footer, with no rows
-        // between them.
+        // between them; the totals row is left out as well in that case.
         for (StatementEntry entry : entries) {
             String date = entry.date;
             String formattedDate = TextFormat.formatDate(date, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
@@ -81,6 +85,20 @@
                     TextFormat.pad(invoice, 20, 'R') +
                     TextFormat.pad(String.valueOf(totalAmount), 17, 'L') +
                     TextFormat.pad(String.valueOf(balance), 17, 'L');
+            strBuildPrint += "\n";
+            totalAmountSum = totalAmountSum.add(BigDecimal.valueOf(totalAmount));
+            balanceSum = balanceSum.add(BigDecimal.valueOf(balance));
+        }
+
+        // Totals are summed as decimals so that 0.1 + 0.2 prints as "0.3" rather than carrying
+        // double rounding noise; the row keeps the same 16+20+17+17 column widths.
+        if (!entries.isEmpty()) {
+            strBuildPrint += TextFormat.repeat("-", 70);
+            strBuildPrint += "\n";
+            strBuildPrint += TextFormat.pad("TOTAL", 16, 'R') +
+                    TextFormat.pad("", 20, 'R') +
+                    TextFormat.pad(totalAmountSum.toPlainString(), 17, 'L') +
+                    TextFormat.pad(balanceSum.toPlainString(), 17, 'L');
             strBuildPrint += "\n";
         }
 
